The animated cube can't be paused. Once the window opens, it animates until the program is stopped. Someone who wants to study one pose of the cube, or keep a steady picture while judging the background images, cannot freeze it. Please add a pause/resume control next to the Info button, with a label that shows what a click will do. Also accept a `paused` command-line parameter so the program can open with the cube still. The window's own stop and start calls must never restart an animation the user has paused.

Today `init` adds one button to `pnlDraw`, the Info button. It uses a `GridBagLayout` with a single cell whose weights are both 1 and whose anchor is SOUTHEAST. `start` and `stop` pass straight through to `pnlDraw.start()` and `pnlDraw.stop()`. So the panel animates exactly while the application is in its started phase. Nothing in this class lets a person stop the motion and look at a single frame. The accepted parameter names are `size`, `beamopt` and the six image names, so there is no way to ask for a still start either.

The natural control is a second button beside Info that flips between "Pause" and "Resume". Its label names the action a click will perform.

The real design question is how a user pause interacts with the lifecycle calls. Those calls come from `NonApplet`, probably when the window is shown, iconified or closed. Suppose the button simply called `pnlDraw.stop()`. A later lifecycle `start()` would call `pnlDraw.start()` and quietly undo the pause. Now suppose the user pauses and the window is then stopped. A plain forwarding `stop()` would call `pnlDraw.stop()` a second time on a panel that is already stopped. Nothing here tells me whether the panel tolerates repeated stops or starts, so I would rather never issue them.

I therefore keep two independent facts. `active` is set by `start` and cleared by `stop`. `paused` is set by the user or by the parameter. A third flag, `animating`, records whether the panel is currently started.

A single private method, `updateAnimation`, computes `active && !paused`. It calls `pnlDraw.start()` only on a false-to-true change of `animating`, and `pnlDraw.stop()` only on a true-to-false change. Every caller goes through it: `start`, `stop` and the public `setPaused`. That way the panel sees strictly alternating start and stop calls, whatever order the events arrive in.

I considered having `start` and `stop` check `paused` inline instead of keeping `animating`. That still double-stops in the sequence stop, then pause. Only tracking the panel's actual state avoids that.

The button listener runs on the event thread. The lifecycle calls may well arrive on another thread, for example during `launch` from `main`. So the flags are read and written under one private lock object, `animLock`. I deliberately do not use synchronized methods on the application itself. This class is an AWT container, and AWT takes locks on components. A private lock keeps our critical section from interleaving with toolkit locking. `isPaused` reads under the same lock so callers see a consistent value.

For the layout, the current single-cell trick pins one button to the corner. With two buttons I use two columns in the same row. Column 0 holds Pause with weightx 1, so it absorbs all spare width and its SOUTHEAST anchor pushes Pause against the right edge of that column. Column 1 holds Info with weightx 0, so it is only as wide as the button. Both cells have weighty 1, and the row stretches to the panel's full height, which keeps both buttons at the bottom. Info keeps its insets of 2 at the bottom and right, so its position is unchanged. Pause gets a right inset of 4 to leave a small gap before Info. Pause is non-focusable, like Info, so clicking it does not steal keyboard focus from whatever the panel does with keys.

The startup parameter belongs in `fixargs`, next to the size check. It already runs in `main` before `launch`, so `init` and the first `start` see the final value. `paused` is added to the keyword array, because otherwise the superclass probably rejects or ignores it. Only `true` and `false` are accepted, case-insensitively. Anything else prints "Invalid paused argument: " followed by the value and leaves `paused` false. This mirrors how an unparsable size prints a message and keeps the default of 400.

Because `init` runs after `fixargs`, it can create the Pause button already reading "Resume" when the program starts paused. The label and the state agree from the first frame.

Here is an example with the argument value `paused=true`. Under the present lines the name is not among the accepted keywords, and the cube animates as soon as `start` runs. Under the new lines `fixargs` sets `paused` to true. `init` labels the button "Resume". The lifecycle `start` sets `active`, but `updateAnimation` finds `active && !paused` false, so the panel is never started. One click calls `setPaused(false)`, relabels the button "Pause" and starts the panel exactly once.

A second example is the value `paused=maybe`. It prints "Invalid paused argument: maybe", and the cube animates as it does today.

One behaviour shifts slightly. A lifecycle `stop` that arrives before any `start` no longer reaches the panel, because `animating` is still false. Previously it was forwarded unconditionally. The panel had never been started in that case, so skipping the call is the consistent choice.

A user resume while the application is inactive just records the wish. The panel starts on the next lifecycle `start`.

Some comments become false and must change. The file header describes one Info button and says `start` and `stop` forward to the panel. The class Javadoc mentions only background images. The `fixargs` Javadoc covers only the size. The comment in `main` about what `launch` already sees covers only `pnlSize`. The Info placement comment describes a single grid cell. I rewrite each of these to match the new behaviour.

The test already finds the `NeckerApp` inside the frame after calling `main`. It could then pin down the following: `setPaused(true)` makes `isPaused()` true; a following `stop()` and `start()` pair leaves it paused; and `setPaused(false)` restores animation. A second case could launch with `paused=true` and assert that the app starts paused. A third could pass an invalid value and assert that it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the animated Necker cube as a standalone program. main passes the accepted parameter names
- * and the command-line arguments to the superclass, clamps the size argument, and then launches a
- * window. init builds a square NeckerCubePnl of the clamped size, adds an Info button to the
- * panel's bottom-right corner and places the panel in the center of the layout. start and stop
- * forward to the panel, and getImage returns a toolkit image for a URL.
+ * and the command-line arguments to the superclass, clamps the size argument, reads the paused
+ * argument, and then launches a window. init builds a square NeckerCubePnl of the clamped size,
+ * adds Pause and Info buttons to the panel's bottom-right corner and places the panel in the
+ * center of the layout. start and stop mark the application active or inactive; the panel animates
+ * only while it is active and not paused. getImage returns a toolkit image for a URL.
  */
 import com.rennoren.apputil.AppInfoFrame;
 import com.rennoren.apputil.NonApplet;
@@ -23,7 +24,8 @@
 /**
  * 
  * Application that displays an animated Necker cube, optionally with 
- * user-specified background images
+ * user-specified background images. The animation can be paused and resumed
+ * with a button, or started paused with the paused parameter.
  * @see NeckerCubePnl
  *
  */
@@ -35,15 +37,26 @@
 	 */
 	private int pnlSize = 400;
     private AppInfoFrame appInfoFrame;
+	/** Pauses and resumes the animation; its label names the action a click performs. */
+	private Button btnPause;
+	/** Guards paused, active and animating, which change on different threads. */
+	private final Object animLock = new Object();
+	/** True while the user wants the animation held still. */
+	private boolean paused = false;
+	/** True between a call to start and the matching call to stop. */
+	private boolean active = false;
+	/** True while the drawing panel has been started and not stopped since. */
+	private boolean animating = false;
     
 	public static void main(String[] args) {
 
 		// Construct an array of valid parameters
-		String[] keywords = { "size", "beamopt", 
+		String[] keywords = { "size", "beamopt", "paused",
 				"imgh1","imgh2","imgh3","imgv1","imgv2","imgv3"};
 		
 		NeckerApp app = new NeckerApp(keywords, args);
-		// Runs before launch, so anything launch triggers already sees the clamped pnlSize.
+		// Runs before launch, so anything launch triggers already sees the clamped pnlSize
+		// and the requested paused state.
 		app.fixargs();
 		
 		app.launch("Animated Necker Cube");
@@ -56,6 +69,8 @@
 	/**
 	 * Clamps the size parameter to the range 100 to 3000. For example, 50 becomes 100 and 5000
 	 * becomes 3000. A non-number such as abc prints a message and leaves pnlSize at 400.
+	 * Also reads the paused parameter: true or false in any case; any other value prints a
+	 * message and leaves the animation unpaused.
 	 */
 	private void fixargs() {
 		// Check the size argument
@@ -77,6 +92,16 @@
 				System.out.println("Invalid size argument: "+sizearg);
 			}
 		}
+		// Check the paused argument
+		String pausedarg = getParameter("paused");
+		if (pausedarg != null) {
+			if (pausedarg.equalsIgnoreCase("true"))
+				paused = true;
+			else if (pausedarg.equalsIgnoreCase("false"))
+				paused = false;
+			else
+				System.out.println("Invalid paused argument: "+pausedarg);
+		}
 	}
 
     /**
@@ -88,12 +113,20 @@
 		pnlDraw = new NeckerCubePnl(this);
 		pnlDraw.setPreferredSize(new Dimension(pnlSize,pnlSize));
         pnlDraw.setLayout(new GridBagLayout());
+    	btnPause = new Button(paused ? "Resume" : "Pause");
+    	btnPause.setFocusable(false);
+    	// Column 0 takes all the spare width and height, so its SOUTHEAST anchor puts the button
+    	// just left of the Info button, 2 pixels up from the bottom with a 4 pixel gap.
+    	pnlDraw.add(btnPause,new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(0,0,2,4),0,0));
+    	btnPause.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) {
+    		setPaused(!isPaused());
+    	}});
     	Button btnInfo = new Button("Info");
     	// Keeps the button from taking keyboard focus when it is clicked.
     	btnInfo.setFocusable(false);
-    	// Weights of 1 let the single grid cell fill the whole panel, so the SOUTHEAST anchor pins
-    	// the button to the bottom-right corner, 2 pixels in from the bottom and right edges.
-    	pnlDraw.add(btnInfo,new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(0,0,2,2),0,0));
+    	// Column 1 has no horizontal weight, so it is only as wide as the button, and the SOUTHEAST
+    	// anchor pins the button to the bottom-right corner, 2 pixels in from the bottom and right edges.
+    	pnlDraw.add(btnInfo,new GridBagConstraints(1,0,1,1,0,1,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(0,0,2,2),0,0));
     	btnInfo.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) {
     		// The info frame is created on the first click and reused on later clicks.
     		if (appInfoFrame == null)
@@ -108,19 +141,65 @@
     }
 
     /**
-     * Starts the drawing panel.
+     * Marks the application active; the drawing panel starts unless the user has paused it.
      */
     @Override
     public void start() { 
-        pnlDraw.start();
-    }
-
-    /**
-     * Stops the drawing panel.
+    	synchronized (animLock) {
+    		active = true;
+    		updateAnimation();
+    	}
+    }
+
+    /**
+     * Marks the application inactive and stops the drawing panel if it is running.
      */
     @Override
     public void stop() { 
-    	pnlDraw.stop();
+    	synchronized (animLock) {
+    		active = false;
+    		updateAnimation();
+    	}
+    }
+
+    /**
+     * @return true while the user has paused the animation
+     */
+    public boolean isPaused() {
+    	synchronized (animLock) {
+    		return paused;
+    	}
+    }
+
+    /**
+     * Pauses or resumes the animation and relabels the Pause button to match.
+     * A resume while the application is inactive takes effect on the next start.
+     */
+    public void setPaused(boolean pause) {
+    	synchronized (animLock) {
+    		paused = pause;
+    		if (btnPause != null)
+    			btnPause.setLabel(paused ? "Resume" : "Pause");
+    		updateAnimation();
+    	}
+    }
+
+    /**
+     * Starts or stops the drawing panel so that it runs exactly when the application is active
+     * and not paused; the panel is never started or stopped twice in a row.
+     */
+    private void updateAnimation() {
+    	synchronized (animLock) {
+    		boolean wanted = active && !paused;
+    		if (wanted && !animating) {
+    			pnlDraw.start();
+    			animating = true;
+    		}
+    		else if (!wanted && animating) {
+    			pnlDraw.stop();
+    			animating = false;
+    		}
+    	}
     }
 
     /**
